The two punch searches, by date and by filter, each carry their own full copy of the cursor handling. That means thirteen column-index lookups and a row loop that fills a PunchBean field by field. The copies are already drifting: only the date search explains its null handling and its boolean conversion. Any new or renamed punch column has to be changed in both places, and missing one would quietly leave a field unset in a single search. Both searches should read rows through one mapping. Their results, ordering and exceptions must stay exactly as they are today.

Both findByDate and findByFilter follow the same outline. Each acquires a pooled RoomSQLiteQuery and binds its own arguments. Each asserts that no suspending transaction is running, then opens a cursor through DBUtil.query. Inside a try block, each resolves thirteen column positions with CursorUtil.getColumnIndexOrThrow, presizes an ArrayList to query.getCount(), and walks the cursor. On every row it builds a PunchBean and copies each column over: getInt for the numeric fields, an isNull check before getString for the text fields, and getInt(...) != 0 for hasPunch. The finally block closes the cursor and releases the query. Only the SQL and the binding differ between the two methods.

The problem is the duplicated middle part. About thirty lines of column names and setter calls appear twice, copied by hand. The comments already show the drift. The date search explains why lookups happen once before the loop, why the list is presized, why text columns go through isNull, and why any nonzero hasPunch reads as true. The filter search has the same code with none of that explanation.

The larger risk is correctness over time. Suppose someone adds a punch column, or changes how a text field is read. If they update one copy and not the other, the other method still compiles. It then returns beans with that field left at its default. getColumnIndexOrThrow would not catch this, because it only fails for a column that is missing from the cursor, not for a column the loop never reads.

My plan is to move the part that is truly shared, from the column lookup through the end of the loop, into one private static method, readPunchRows(Cursor). It returns the filled ArrayList. Each search keeps its own acquire, binding, assertNotSuspendingTransaction call, DBUtil.query call and try/finally, so that each method still clearly owns its cursor and pooled query. Inside the try, each search reduces to a single assignment, arrayList = readPunchRows(query).

I considered a bigger extraction: one method that takes the acquired RoomSQLiteQuery and also runs the query, closes and releases. That would remove the repeated try/finally too. I rejected it for three reasons. The release of a pooled query belongs right next to its acquire. Moving it into a helper makes it easier to release twice or forget to release in some future third search. The assertion and the query call also depend on the database field, which the mapping does not need. A static method that sees only the cursor can be read, and later tested, without any Room machinery around it.

Another option the code suggests is letting PunchBean build itself from a Cursor. That would spread the punch column names into the bean package and make the bean depend on android.database. The column names are a concern of this data access class, which already owns the SQL that produces them. They should stay here.

The helper keeps the existing behavior line for line. The lookups still happen once, before the loop, and still throw for a missing column. The list is still presized to getCount(), so an empty cursor gives an empty list and never null. Text columns still pass through isNull, so a stored NULL stays null in the bean. hasPunch still reads any nonzero integer as true. I move the date search's explanatory comments into the helper, so they now describe the one mapping both searches use. In findByDate, a short comment remains at the call site saying the shared mapper resolves the columns and throws if one is missing.

Exception behavior does not change. getColumnIndexOrThrow and the row loop used to run inside each method's try block. Now readPunchRows is called from inside that same try. If a column is missing, or a getter throws partway through, the finally block still closes the cursor and releases the query before the exception propagates. Callers see the same exception type from the same lookup.

Row order stays the same as well. The helper walks the cursor with moveToNext from the current position, as the original loops did. A freshly opened cursor starts before the first row, so every row is visited in the order SQLite returns it. The helper does not close the cursor or move it back. It states in its Javadoc that the caller owns the cursor.

Here is a concrete case. Say the table holds three punches: 跑步 on 2026年12月17, 读书 on 2026年12月17, and 跑步 on 2026年12月18. Today, findByDate("2026年12月17") binds that string between the two % wildcards, matches the first two rows, and returns a two-element list of PunchBeans with names 跑步 and 读书 and date 2026年12月17. After the change, the SQL and binding are untouched and the same cursor reaches readPunchRows. It returns the same two beans, field for field, in the same order. A row whose recordPath is NULL still comes back with recordPath null in both versions.

A second case is findByFilter with name "跑步" and the icon, color and iconName of the first row. Today that yields the one matching row, mapped by the filter method's private copy of the loop. After the change, the same one row is mapped by the shared helper. Every setter receives the same value it does now, because the two copies were already identical in what they read. Passing a null name binds NULL and still returns an empty list, since readPunchRows just sees a cursor with no rows.

Beyond the two try blocks and the new helper, the only other change is one sentence at the end of the class header. It notes that both punch searches share a single row mapper, so the header stays an accurate summary. The header's other claims remain true: each read still acquires, binds, reads, then closes and releases in finally. The constructor, the adapter fields and both update methods are untouched. Callers that reach into database, insertionAdapter, deleteAdapter and updateAdapter, or that cast to PunchDaoImpl to call findByDate, compile and behave exactly as before. The helper is private and static, so it adds nothing to the public surface and nothing to the PunchDao or ScheduleDao contracts.

For tests, I want something that pins down that the two searches map identically. Insert a punch with every text column filled and with hasPunch true. Fetch it once by date and once by a filter naming it exactly, then compare every getter across the two beans. A second case should store a NULL recordContent and recordPath and check that both searches return null for them, not an empty string. A search that matches nothing should return an empty, non-null list. Together these would catch a future edit that changes only one path, which is the failure this restructuring is meant to prevent.

@@ -5,7 +5,8 @@
  * the punch table or the schedule table, and every adapter is built against the same database
  * instance. Each read acquires a pooled RoomSQLiteQuery, binds it and reads the cursor, then
  * closes the cursor and releases the query in a finally block. Writes run handle between
- * beginTransaction and endTransaction, marking success only after handle returns.
+ * beginTransaction and endTransaction, marking success only after handle returns. Both punch
+ * searches read their rows through one shared mapper, so the punch columns are named in one place.
  */
 package app.db;
 
@@ -69,43 +70,8 @@
         Cursor query = DBUtil.query(database, acquire, false, null);
         ArrayList arrayList;
         try {
-            // Column positions are looked up by name once before the loop and throw if a column is
-            // missing, so the row loop can index directly.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(query, "date");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int iconIndex = CursorUtil.getColumnIndexOrThrow(query, "icon");
-            int iconNameIndex = CursorUtil.getColumnIndexOrThrow(query, "iconName");
-            int colorIndex = CursorUtil.getColumnIndexOrThrow(query, "color");
-            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "startTime");
-            int endTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "endTime");
-            int executionTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "executionTime");
-            int hasPunchIndex = CursorUtil.getColumnIndexOrThrow(query, "hasPunch");
-            int punchInCountIndex = CursorUtil.getColumnIndexOrThrow(query, "punchInCount");
-            int recordContentIndex = CursorUtil.getColumnIndexOrThrow(query, "recordContent");
-            int recordPathIndex = CursorUtil.getColumnIndexOrThrow(query, "recordPath");
-            // Presized to the row count; an empty result gives an empty list, never null.
-            arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                PunchBean punchBean = new PunchBean();
-                punchBean.setId(query.getInt(idIndex));
-                // Text columns are checked with isNull so that a stored NULL stays null in the
-                // bean.
-                punchBean.setDate(query.isNull(dateIndex) ? null : query.getString(dateIndex));
-                punchBean.setName(query.isNull(nameIndex) ? null : query.getString(nameIndex));
-                punchBean.setIcon(query.getInt(iconIndex));
-                punchBean.setIconName(query.isNull(iconNameIndex) ? null : query.getString(iconNameIndex));
-                punchBean.setColor(query.getInt(colorIndex));
-                punchBean.setStartTime(query.isNull(startTimeIndex) ? null : query.getString(startTimeIndex));
-                punchBean.setEndTime(query.isNull(endTimeIndex) ? null : query.getString(endTimeIndex));
-                punchBean.setExecutionTime(query.isNull(executionTimeIndex) ? null : query.getString(executionTimeIndex));
-                // Any nonzero integer reads as true, matching the 1/0 the adapters write.
-                punchBean.setHasPunch(query.getInt(hasPunchIndex) != 0);
-                punchBean.setPunchInCount(query.getInt(punchInCountIndex));
-                punchBean.setRecordContent(query.isNull(recordContentIndex) ? null : query.getString(recordContentIndex));
-                punchBean.setRecordPath(query.isNull(recordPathIndex) ? null : query.getString(recordPathIndex));
-                arrayList.add(punchBean);
-            }
+            // The shared mapper looks up the punch columns by name and throws if one is missing.
+            arrayList = readPunchRows(query);
         } finally {
             // Closing the cursor and releasing the query run even if mapping throws; the query
             // object goes back to Room's pool and must not be used after release.
@@ -140,37 +106,7 @@
         Cursor query = DBUtil.query(database, acquire, false, null);
         ArrayList arrayList;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(query, "date");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int iconIndex = CursorUtil.getColumnIndexOrThrow(query, "icon");
-            int iconNameIndex = CursorUtil.getColumnIndexOrThrow(query, "iconName");
-            int colorIndex = CursorUtil.getColumnIndexOrThrow(query, "color");
-            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "startTime");
-            int endTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "endTime");
-            int executionTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "executionTime");
-            int hasPunchIndex = CursorUtil.getColumnIndexOrThrow(query, "hasPunch");
-            int punchInCountIndex = CursorUtil.getColumnIndexOrThrow(query, "punchInCount");
-            int recordContentIndex = CursorUtil.getColumnIndexOrThrow(query, "recordContent");
-            int recordPathIndex = CursorUtil.getColumnIndexOrThrow(query, "recordPath");
-            arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                PunchBean punchBean = new PunchBean();
-                punchBean.setId(query.getInt(idIndex));
-                punchBean.setDate(query.isNull(dateIndex) ? null : query.getString(dateIndex));
-                punchBean.setName(query.isNull(nameIndex) ? null : query.getString(nameIndex));
-                punchBean.setIcon(query.getInt(iconIndex));
-                punchBean.setIconName(query.isNull(iconNameIndex) ? null : query.getString(iconNameIndex));
-                punchBean.setColor(query.getInt(colorIndex));
-                punchBean.setStartTime(query.isNull(startTimeIndex) ? null : query.getString(startTimeIndex));
-                punchBean.setEndTime(query.isNull(endTimeIndex) ? null : query.getString(endTimeIndex));
-                punchBean.setExecutionTime(query.isNull(executionTimeIndex) ? null : query.getString(executionTimeIndex));
-                punchBean.setHasPunch(query.getInt(hasPunchIndex) != 0);
-                punchBean.setPunchInCount(query.getInt(punchInCountIndex));
-                punchBean.setRecordContent(query.isNull(recordContentIndex) ? null : query.getString(recordContentIndex));
-                punchBean.setRecordPath(query.isNull(recordPathIndex) ? null : query.getString(recordPathIndex));
-                arrayList.add(punchBean);
-            }
+            arrayList = readPunchRows(query);
         } finally {
             query.close();
             acquire.release();
@@ -210,4 +146,49 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Maps every row of a punch cursor to a PunchBean, in cursor order. Both punch searches read
+     * through here, so the column names and conversions live in one place. The caller owns the
+     * cursor and closes it; this method only moves it forward.
+     */
+    private static ArrayList readPunchRows(Cursor query) {
+        // Column positions are looked up by name once before the loop and throw if a column is
+        // missing, so the row loop can index directly.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+        int dateIndex = CursorUtil.getColumnIndexOrThrow(query, "date");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
+        int iconIndex = CursorUtil.getColumnIndexOrThrow(query, "icon");
+        int iconNameIndex = CursorUtil.getColumnIndexOrThrow(query, "iconName");
+        int colorIndex = CursorUtil.getColumnIndexOrThrow(query, "color");
+        int startTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "startTime");
+        int endTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "endTime");
+        int executionTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "executionTime");
+        int hasPunchIndex = CursorUtil.getColumnIndexOrThrow(query, "hasPunch");
+        int punchInCountIndex = CursorUtil.getColumnIndexOrThrow(query, "punchInCount");
+        int recordContentIndex = CursorUtil.getColumnIndexOrThrow(query, "recordContent");
+        int recordPathIndex = CursorUtil.getColumnIndexOrThrow(query, "recordPath");
+        // Presized to the row count; an empty result gives an empty list, never null.
+        ArrayList arrayList = new ArrayList(query.getCount());
+        while (query.moveToNext()) {
+            PunchBean punchBean = new PunchBean();
+            punchBean.setId(query.getInt(idIndex));
+            // Text columns are checked with isNull so that a stored NULL stays null in the bean.
+            punchBean.setDate(query.isNull(dateIndex) ? null : query.getString(dateIndex));
+            punchBean.setName(query.isNull(nameIndex) ? null : query.getString(nameIndex));
+            punchBean.setIcon(query.getInt(iconIndex));
+            punchBean.setIconName(query.isNull(iconNameIndex) ? null : query.getString(iconNameIndex));
+            punchBean.setColor(query.getInt(colorIndex));
+            punchBean.setStartTime(query.isNull(startTimeIndex) ? null : query.getString(startTimeIndex));
+            punchBean.setEndTime(query.isNull(endTimeIndex) ? null : query.getString(endTimeIndex));
+            punchBean.setExecutionTime(query.isNull(executionTimeIndex) ? null : query.getString(executionTimeIndex));
+            // Any nonzero integer reads as true, matching the 1/0 the adapters write.
+            punchBean.setHasPunch(query.getInt(hasPunchIndex) != 0);
+            punchBean.setPunchInCount(query.getInt(punchInCountIndex));
+            punchBean.setRecordContent(query.isNull(recordContentIndex) ? null : query.getString(recordContentIndex));
+            punchBean.setRecordPath(query.isNull(recordPathIndex) ? null : query.getString(recordPathIndex));
+            arrayList.add(punchBean);
+        }
+        return arrayList;
+    }
 }
